The reversed-deque view returned by reverse cannot be measured: passing it to size throws IllegalStateException, even though the deque underneath always knows how many elements it holds. The array-backed view from iterable can already report its size and emptiness. The reversed view should do the same, so code that walks a deque backwards can also ask how long it is without copying it into a collection.

Right now size accepts only a Collection or a __HasSize. For any other Iterable it throws IllegalStateException on purpose, so nothing gets silently counted by iteration. ArrayIterable implements __HasSize and answers from items.length. ReverseDequeIterable implements only Iterable<T>, so it falls into the throwing branch. That happens even though it wraps a Deque, and a Deque is a Collection that can report its own size. The gap is in the view class, not in size.

Making size count by iterating would be the wrong fix. It would undo the documented choice to throw for unsized Iterables, and every other caller would see a different result. The narrow fix is for the reversed view to declare itself sized, the same way the array view does. It implements __HasSize and answers size and isEmpty by delegating to the wrapped deque. __HasSize clearly declares isEmpty, because ArrayIterable marks its isEmpty with @Override and Iterable has no such method. So the reversed view supplies isEmpty as well. It returns items.isEmpty() directly rather than going through size() == 0, because some deques cost more to size than to test for emptiness.

The view is live. reverse documents that later changes to the deque show in it, so both new methods read the deque at call time rather than caching a count. A view is usually built over a deque that is still being filled or drained, probably by the graph-walking code in this package, and a cached count would go stale. Reversing the order does not change the number of elements, so delegating straight through is correct. The file header describes the two views, and it should now also say that both can report their size.

Here is an example. A deque is filled with addLast(a) and addLast(b). Today size(reverse(deque)) throws IllegalStateException. With the change it returns 2, and iterating the view still yields b then a. After deque.removeFirst(), the same view reports 1. Once the deque is emptied, isEmpty on the view returns true and nullOrEmpty agrees with it. Nothing else about the view changes: iterator still delegates to descendingIterator, and equals, hashCode and toString keep their current behaviour.

A test should build a deque, take the reversed view and check that size on the view matches the deque's size. It should then mutate the deque and check that the view's size follows, and check that isEmpty turns true on an empty deque. One more check should confirm that size still throws IllegalStateException for a plain Iterable that is neither a Collection nor a __HasSize, so the existing contract is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Iterable values: size lookup, array-backed and reversed-deque views,
+ * Static helpers for Iterable values: size lookup, array-backed and reversed-deque views (both
+ * sized, so size accepts them),
  * element-by-element comparison, first element, joining, emptiness test and bulk add. Both view
  * classes define equals through equivalent, so each equals any Iterable with equal elements in the
  * same order.
@@ -204,7 +205,7 @@
         return new ReverseDequeIterable<>(items);
     }
 
-    private static final class ReverseDequeIterable<T> implements Iterable<T> {
+    private static final class ReverseDequeIterable<T> implements Iterable<T>, __HasSize {
         private final Deque<T> items;
 
         private ReverseDequeIterable(Deque<T> items) {
@@ -231,11 +232,27 @@
             return hashCode;
         }
 
+        /**
+         * Read from the deque on each call, so the answer follows later changes to it.
+         */
+        @Override
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
         @Override
         public Iterator<T> iterator() {
             // Runs from last to first, so a deque filled with addLast(a), addLast(b) yields b,
             // then a.
             return items.descendingIterator();
+        }
+
+        /**
+         * Reversing keeps the element count, so this is the deque's current size.
+         */
+        @Override
+        public int size() {
+            return items.size();
         }
 
         @Override
